A viewer configuration always reports that it carries no file descriptors, even though it nests a signature certificate and a signature appearance, and its lists may hold Parcelable elements. If any of these holds a descriptor, the configuration and any Bundle or Intent carrying it misreport their contents. The configuration should report the combined content flags of everything it writes, without changing what goes into the Parcel.

Today describeContents returns a constant 0, and its Javadoc says plainly that the nested Parcelables are not asked. Yet writeToParcel hands two of them straight to the Parcel with writeParcelable: the result of getSignatureCertificate and the result of getSignatureAppearance. It also passes getPageList, getGuideList and getZoomStepList to writeList, which writes any Parcelable element with writeParcelable as well. Android uses describeContents to decide whether a Parcelable, and the Bundle around it, holds file descriptors. It checks that, for example, before putting an Intent's extras through a path that forbids them. Hard-coding 0 means a descriptor inside the certificate or the appearance would go unreported.

What I want is for the configuration to report the union of what it nests. I will OR together the describeContents values of the two nested Parcelables and of every Parcelable element in the three lists. I will mask the result with Parcelable.CONTENTS_FILE_DESCRIPTOR, because that is the only content bit the platform defines. Two small private static helpers hold this logic. One treats a null Parcelable as contributing 0, since writeParcelable writes only a null marker for it. The other walks a possibly null list and counts only elements that are instances of Parcelable. I am not touching writeToParcel or createFromParcel at all, so the wire format, the order of values and every decoded result stay exactly as they are. That matters, because a Parcel carries no field names and any shift would corrupt every later read.

I considered adding a field to the stream that records the flag. That would change the encoding for no gain, because describeContents is a question asked of a live object and needs nothing on the wire. I also considered listing only the two nested Parcelables. Scanning the lists as well costs little and matches what writeList actually does with Parcelable elements. The elements are probably enums today, such as AnnotationType, so they simply contribute nothing. dashPattern holds Floats and is left out.

Edge cases: a configuration with no certificate and no appearance and with enum-only lists still reports 0, exactly as before. Null lists are skipped rather than dereferenced. The helpers are static and private, so nothing that constructs configurations, including the builder path in ViewerConfiguration, has to change.

Take one example where the certificate's describeContents returns CONTENTS_FILE_DESCRIPTOR. Today the configuration reports 0; with the change it reports 1. Take another where both nested values are null and the lists hold only enums. That reports 0 under both the old and the new code. A test should pin down both cases. It should also check that the Parcel bytes written for a given configuration are identical before and after, and that a round trip through createFromParcel still yields equal values.

@@ -250,11 +250,35 @@
   }
 
   /**
-   * Returning 0 declares that the written values carry no file descriptors; the nested Parcelables
-   * are not asked.
+   * Combines the content flags of everything writeToParcel nests with writeParcelable or writeList:
+   * the signature certificate, the signature appearance and any Parcelable list element. A file
+   * descriptor held by one of them is therefore reported for the whole configuration.
    */
   @Override public int describeContents() {
-    return 0;
+    int contents = contentsOf(getSignatureCertificate()) | contentsOf(getSignatureAppearance());
+    contents |= contentsOfList(getPageList());
+    contents |= contentsOfList(getGuideList());
+    contents |= contentsOfList(getZoomStepList());
+    return contents & Parcelable.CONTENTS_FILE_DESCRIPTOR;
+  }
+
+  // A null Parcelable is written as a null marker and carries nothing.
+  private static int contentsOf(Parcelable value) {
+    return value == null ? 0 : value.describeContents();
+  }
+
+  // writeList writes Parcelable elements with writeParcelable, so their flags count as well.
+  private static int contentsOfList(List<?> values) {
+    if (values == null) {
+      return 0;
+    }
+    int contents = 0;
+    for (Object value : values) {
+      if (value instanceof Parcelable) {
+        contents |= ((Parcelable) value).describeContents();
+      }
+    }
+    return contents;
   }
 
   /**
